Thumbnails taken from feed entries are often unusable today. When an item's description or content holds an image with a relative or protocol-relative address, or when a thumbnail element gives a relative address, the stored thumbnail is that raw fragment. It cannot be loaded without knowing the feed it came from. If the first image in the HTML has an empty source, no thumbnail is found, even when later images would do.

Thumbnails should come out absolute wherever the entry's xml:base or the feed's own address gives a base. Addresses that already carry a scheme, or that cannot be resolved, should stay as they are.

Two routes set the thumbnail on an entry. One is an explicit `set("thumb", v)`, which the thumbnail value handler and the link attribute handler both call. The other is `findThumbnail`, which the parser runs on the description and then on the content when no thumbnail came through the first route. Both store whatever string they receive. `set` assigns `v` directly. `findThumbnail` takes `document.select("img").first()` and copies its `src` attribute as written. Neither looks at the base information the entry already holds.

That base information is there. `set("feed_xmlbase", ...)` is called with the feed URL when the parser creates the entry. It strips a trailing file segment such as `feed.xml` and any trailing slash, and stores the result in `feedXmlBase`. `set("xmlbase", ...)` builds `xmlBase`, prefixed with `feedXmlBase` when the value has no `://`. The `link` and `media_link` branches already join relative values onto `xmlBase`. Thumbnails and the channel image are the only URL-bearing values that get no such treatment. Blog engines routinely emit root-relative or protocol-relative image paths in their HTML, so these raw values are common.

A second, smaller gap sits in `findThumbnail`. It only ever looks at the first `img`. If that element has an empty `src`, `this.thumb` becomes the empty string and the method returns false, even when the next image is perfectly usable. Lazy-loading markup often produces exactly that shape. Since the goal is a usable thumbnail, I want the scan to move on to the next image instead of giving up.

For the base, I use `xmlBase` when it is non-empty and fall back to `feedXmlBase` otherwise. `xmlBase` already incorporates the feed base when the item's xml:base was relative, so it is the more specific of the two. I considered the entry's `link` as a further candidate, since HTML inside a description arguably belongs to the article page. But `link` may arrive after the thumbnail, and the result would then depend on element order within the item. Xml:base and the feed address are the bases the feed formats themselves define, and both are known before an item's children are processed. The feed base is set once at construction. The xml:base attribute is probably handled at the element start, though that still has to be checked against the parser.

Both stored bases name a directory and carry no trailing slash. The existing link code therefore writes `xmlBase + "/" + v`. For resolution, I append the slash once in a small helper that returns the base. Then I hand the base and the reference to `java.net.URL`'s two-argument constructor, which applies the standard relative-reference rules. It is in the standard library, works on Android, and needs only two imports.

I deliberately do not copy the string concatenation the `link` branch uses. That branch strips a leading slash and glues the rest onto the base. For a root-relative path under a base that has a path of its own, this puts the file under the wrong directory. An `img` with `src` set to `/img/a.jpg` in a feed whose base ends in `/blog` should point at the host root, not inside `/blog`. The URL constructor gets this right. It also resolves protocol-relative references starting with `//` by borrowing the base's scheme, which concatenation cannot do at all. Changing how `link` is built is a separate question with its own compatibility concerns, so I leave that branch alone.

References that already carry a scheme must pass through untouched. That covers `http:` and `https:`, and also `data:` URIs, which some feeds inline as thumbnails and which `URL` would reject for lack of a handler. I detect a scheme the way RFC 3986 defines it: a letter, then letters, digits, `+`, `-` or `.`, then a colon. Checking only for `://`, as the existing code does elsewhere, would send `data:` values into the resolver. A naive "contains a colon" test would misread a relative path with a colon in its query string.

Failure must never lose information. `resolveUrl` returns the trimmed input unchanged in several cases: when the input is empty, when no base is known, and when the base is not a valid URL. The last can happen when a bare relative xml:base appears in a feed whose own address never reached `feed_xmlbase`. Null stays null, so `set("thumb", null)` behaves exactly as before, and `findThumbnail` already tolerates a null `thumb`. Trimming is new for thumbnails. Surrounding whitespace in an attribute or element value is never part of a URL, and the `link` branch already trims.

In `findThumbnail`, the loop walks every `img` in document order. It resolves each `src` and stops at the first non-empty result. An entry whose first image has a real source therefore gets the same image as before, only absolute now. The Jsoup parse calls and the null checks around them stay as they are, and so does the final test that sets `found`. The method keeps its contract: it returns true only when it filled an empty thumbnail.

Two worked examples. Take a feed whose URL ends in `/blog/feed.xml`, so `feedXmlBase` is the scheme, host and `/blog`, and an item without xml:base. Its description holds `<img src="">` followed by `<img src="//cdn-host/p.png">`. Today `thumb` becomes the empty string and `findThumbnail` returns false, so the parser moves on to the content. Afterwards the empty source is skipped, the second image resolves to `http:` plus `//cdn-host/p.png` when the feed is served over http, and the method returns true. In the second case, `set("thumb", "images/t.jpg")` arrives for an item with xml:base `posts`. Today `thumb` is `images/t.jpg`. Afterwards it is the feed base followed by `/posts/images/t.jpg`.

Callers see only values changing. `set` and `findThumbnail` keep their signatures, and no field is renamed. The `thumb` field gets a short comment stating that it holds a resolved address when a base was known. `reset` needs nothing, because `xmlBase` is cleared there already and `feedXmlBase` persists across entries, which is exactly the lifetime a feed-level base should have.

Tests should pin down several behaviours. Relative, root-relative and protocol-relative thumbnails resolve against `xmlBase` when it is set and against `feedXmlBase` otherwise. `data:` and absolute `https:` values pass through byte for byte. With both bases empty, a relative value is kept verbatim. An image with an empty `src` is skipped in favour of the next one. A `set("thumb", null)` still leaves `thumb` null, and an already-set thumbnail still makes `findThumbnail` return false without touching it.

@@ -1,6 +1,9 @@
 package net.mivorio.dev24266.app229164;
 
 import android.content.ContentResolver;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -11,6 +14,8 @@
      ContentResolver resolver;
      String title;
      String link;
+     // Thumbnail URL; relative references are resolved against the entry's
+     // xml:base, or the feed's base, whenever one of them is known.
      String thumb;
      String description;
      String content;
@@ -94,7 +99,7 @@
                this.hasDate = true;
                this.updated = RelativeDateUtils.formatStored(RelativeDateUtils.parseDate(v));
            } else if (key == "thumb") {
-               this.thumb = v;
+               this.thumb = resolveUrl(v);
            } else if (key == "encoded") {
                this.encoded = v;
            } else if (key == "xmlbase") {
@@ -130,9 +135,12 @@
                 document = Jsoup.parseBodyFragment(str);
             }
             if (document != null) {
-                Element image = document.select("img").first();
-                if (image != null) {
-                    this.thumb = image.attr("src");
+                for (Element image : document.select("img")) {
+                    String src = resolveUrl(image.attr("src"));
+                    if (src != null && !src.equals("")) {
+                        this.thumb = src;
+                        break;
+                    }
                 }
             }
             if (this.thumb != null && !this.thumb.equals("")) {
@@ -142,4 +150,59 @@
         return found;
     }
 
+    /**
+     * Returns the base that relative image references of this entry are
+     * resolved against: the entry's xml:base when one was seen, otherwise
+     * the base derived from the feed URL. Both are kept without a trailing
+     * slash and name a directory, so the slash is appended here.
+     */
+    private String imageBase() {
+        String base = !this.xmlBase.equals("") ? this.xmlBase : this.feedXmlBase;
+        if (base == null || base.equals("")) {
+            return "";
+        }
+        return base + "/";
+    }
+
+    /**
+     * Turns a relative or protocol-relative image reference into an absolute
+     * URL. References that already carry a scheme (http:, https:, data:, ...)
+     * are returned unchanged, as are references that cannot be resolved
+     * because no usable base is known.
+     */
+    private String resolveUrl(String v) {
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        if (v.equals("") || hasScheme(v)) {
+            return v;
+        }
+        String base = imageBase();
+        if (base.equals("")) {
+            return v;
+        }
+        try {
+            return new URL(new URL(base), v).toString();
+        } catch (MalformedURLException e) {
+            return v;
+        }
+    }
+
+    private static boolean hasScheme(String v) {
+        int colon = v.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = v.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
